The bid-screen tests only ever open the coupon picker while the coupon row still shows its "选择加息券" prompt, because the picker helper waits for that text before tapping. So nothing covers a user who has already chosen a coupon and goes back to the row to swap it for another one or clear it. The tests should also cover reopening the picker after a choice, switching to the other coupon, clearing it, and checking that only the coupon chosen last is booked as rebate once the bid is paid.

The coupon helper `coupons(did, count)` first calls `waitFor("the coupon row", did.findViewById(R.id.did_raiserateslopes), "选择加息券")`, then clicks the row and waits for `count` rows in the picker. That wait is right for the first visit. Once a coupon has been handed back through `result(did, picker)`, the bid screen no longer shows the prompt. The first test asserts that `did_raiserates_title` reads "1%加息券" at that point. The title probably sits inside the `did_raiserateslopes` row, so a second call to `coupons` would wait for a prompt that never comes back.

This is why every test opens the coupon picker only once per choice. The filtering test does reopen after choosing the 1% coupon, but only after the submit dialog has dropped that coupon and the title is back to "选择加息券". At 60000 it also clicks `did_raiserateslopes` directly and reads a toast instead of going through the helper. So the path a user is most likely to take, changing their mind about a coupon that is still selected, has no test.

I want the helper to accept the text the row is expected to show before tapping. The existing two-argument form keeps its meaning by passing the prompt. A new three-argument form takes any text, such as a chosen coupon's title. Every current caller stays as it is. The comment inside the helper now says the row may show either the prompt or a chosen title, so it no longer describes only the prompt.

I could have dropped the wait altogether and clicked straight away, as the 60000 step already does. But the wait exists for a reason. The coupon row is filled in after the bid screen loads from the server; the second test waits on it too before clicking. Keeping the wait and letting the caller name the text keeps that protection and also checks that the row shows what we expect before the tap.

I also want a small helper that reads the title and the extra-earnings text together. The first test already builds `text(did, R.id.did_raiserates_title) + " " + text(did, R.id.did_raiserateslopes_moneyShow)` by hand, and the new test needs it three times. I sit it next to `list` and use it in that first assertion as well. The expected string "1%加息券 ，加息券额外收益 7.50 元" does not change, so the check stays exactly as strict.

The new test sets up the same way as the filtering test: an investor with 60000, one invited friend through `newUser(phone)`, then `login(phone, "abc12345")` and `home()`. That gives the investor both the 1% newcomer coupon, capped at 10000, and the 0.5% invitation coupon, capped at 50000. At 5000 on project 102 both qualify, which the filtering test already establishes with `coupons(did, 2)`. The filtering test also notes that the row order is not fixed, so the new test finds the 1% row by its text, keeps that index, and uses its complement for the 0.5% row.

The amounts follow the quarter-year rule the file already documents for project 102. 3000 at 10.5% gives 78.75, and the 1% coupon on 3000 gives 7.50, both at 0.25 of a year. So the 1% coupon on 5000 gives 5000 × 0.01 × 0.25 = 12.50, and the 0.5% coupon on 5000 gives 5000 × 0.005 × 0.25 = 6.25. The title for the second coupon follows the "1%加息券" pattern, giving "0.5%加息券".

Take the first example, the swap. Today, after choosing the 1% coupon at 5000, `coupons(did, 2)` waits for "选择加息券" on a row that now reads "1%加息券" and probably fails in `waitFor`. With the new form, `coupons(did, 2, "1%加息券")` finds the title, taps the row and waits for two rows. There I check that the other row starts with "0.5% ●邀请加息券 ●单笔投资不高于50000元可用", the same prefix the filtering test checks, and pick it. Handing the result back should give "0.5%加息券 ，加息券额外收益 6.25 元", and the date line still starts with "有效时间至:".

The second case is clearing a chosen coupon. The filtering test clears through `titleBar_text_right` only on a first visit, before any coupon has been chosen, when the picker was opened from the prompt. I reopen from "0.5%加息券", press the right title button, hand the result back, and expect the title to read "选择加息券" again. I do not assert what the extra-earnings text shows after clearing, because nothing in the file says what it becomes. The test then opens the picker once more through the plain two-argument helper. That also checks that the prompt really returns to the row itself and not just to the title view. It picks the 0.5% coupon again.

The money side is the other half. After the bid, the gateway must carry `server.lastPendingOrder(phone)`, as in the first test. The balance must still read "60000.00" before `pay(phone)`, following the file's own rule that money moves only once the order is paid. After payment, 60000 − 5000 gives "55000.00", with no envelope involved. The rebate must be "6.25", only the coupon chosen last. If the swap or the clear left the 1% coupon attached to the order, the rebate would read 12.50 or 18.75, and this assertion pins that down.

Among the edge cases, if the server returned the coupons in a different order on the second visit, the stored index would point at the wrong row. That is why I also assert the 0.5% text on the row I am about to pick. A wrong order then fails with a clear message instead of silently choosing the 1% coupon. The three-argument helper is also usable with the prompt text itself, so the two forms cannot drift apart.

Nothing else in the file has to move. The envelope helper, `submit` and the other tests keep their lines. The file header and the class comment get a sentence each saying that a chosen coupon can be reopened, swapped or cleared, so the description of the helpers stays true.

@@ -3,8 +3,10 @@
  * toasts and picking red envelopes and a rate coupon in picker activities. Each choice is handed
  * back through an activity result, and a bid is handed off to the payment gateway screen. The
  * server's member records are read before and after pay() to see that money moves only once the
- * order is paid. Picker helpers open a picker from the bid screen and wait for its rows. submit()
- * types an amount, taps bid and compares the latest toast.
+ * order is paid. Picker helpers open a picker from the bid screen and wait for its rows; the coupon
+ * picker can be opened from the choose-coupon prompt or from the title of a coupon already chosen,
+ * so a chosen coupon can be swapped or cleared. submit() types an amount, taps bid and compares the
+ * latest toast.
  */
 package com.mitavia.activity;
 
@@ -25,7 +27,10 @@
 
 import fu.mitavia.mypullTorefresh.PullToRefreshListView;
 
-/** Bidding on DidActivity, with red envelopes (CanUseHongBaoActivity) and a rate coupon (KasiDialogActivity). */
+/**
+ * Bidding on DidActivity, with red envelopes (CanUseHongBaoActivity) and a rate coupon (KasiDialogActivity), including
+ * swapping or clearing a coupon already chosen.
+ */
 public class DidActivityTest extends InvestTestCase {
 
 	private static final int AMOUNT = R.id.did_didinvestmentAmount_number_EditText;
@@ -39,8 +44,14 @@
 	}
 
 	private static KasiDialogActivity coupons(DidActivity did, int count) throws Exception {
-		// Waits for the coupon row to show its choose-coupon text before tapping it.
-		waitFor("the coupon row", did.findViewById(R.id.did_raiserateslopes), "选择加息券");
+		return coupons(did, count, "选择加息券");
+	}
+
+	/** Opens the coupon picker from a coupon row showing the given text and waits for its rows. */
+	private static KasiDialogActivity coupons(DidActivity did, int count, String shows) throws Exception {
+		// Waits for the coupon row to show the expected text before tapping it: the choose-coupon
+		// prompt, or the title of the coupon already chosen.
+		waitFor("the coupon row", did.findViewById(R.id.did_raiserateslopes), shows);
 		click(did, R.id.did_raiserateslopes);
 		KasiDialogActivity picker = next(did, KasiDialogActivity.class);
 		rows(list(picker), count);
@@ -50,6 +61,11 @@
 	private static ListView list(KasiDialogActivity picker) {
 		// The picker's list sits inside a pull-to-refresh wrapper.
 		return ((PullToRefreshListView) picker.findViewById(R.id.kasi_dialogactivity_lv)).getRefreshableView();
+	}
+
+	/** The chosen coupon's title and its extra earnings, as the bid screen shows them. */
+	private static String coupon(DidActivity did) {
+		return text(did, R.id.did_raiserates_title) + " " + text(did, R.id.did_raiserateslopes_moneyShow);
 	}
 
 	private static void submit(DidActivity did, String amount, String toast) throws Exception {
@@ -87,7 +103,7 @@
 		shadowOf(list(coupon)).performItemClick(0);
 		result(did, coupon);
 		// 7.50 is the 1% coupon on 3000 over the same quarter year: 3000 × 0.01 × 0.25.
-		assertEquals("1%加息券 ，加息券额外收益 7.50 元", text(did, R.id.did_raiserates_title) + " " + text(did, R.id.did_raiserateslopes_moneyShow));
+		assertEquals("1%加息券 ，加息券额外收益 7.50 元", coupon(did));
 		assertTrue(text(did, R.id.did_raiserates_dateShow).startsWith("有效时间至:"));
 
 		click(did, R.id.did_didBtn);
@@ -238,4 +254,54 @@
 		// No coupon went with the paid bid, so there is no rebate.
 		assertEquals("0.00", server.member(phone).get("rebateMoney").getAsString());
 	}
+
+	@Test
+	public void aChosenCouponCanBeSwappedOrClearedByReopeningThePicker() throws Exception {
+		String phone = investor("60000");
+		// One invited friend, then logging back in as the investor, so both coupons are held.
+		newUser(phone);
+		login(phone, "abc12345");
+		home();
+		DidActivity did = bid(102);
+		type(did, AMOUNT, "5000");
+		KasiDialogActivity picker = coupons(did, 2);
+		// The rows come in either order, so the 1% coupon is found by its text.
+		int newcomer = texts(row(list(picker), 0)).startsWith("1%") ? 0 : 1;
+		shadowOf(list(picker)).performItemClick(newcomer);
+		result(did, picker);
+		// 12.50 is the 1% coupon on 5000 over a quarter year: 5000 × 0.01 × 0.25.
+		assertEquals("1%加息券 ，加息券额外收益 12.50 元", coupon(did));
+
+		// With a coupon chosen the row shows its title instead of the prompt, and the picker opens
+		// from there with both coupons again.
+		picker = coupons(did, 2, "1%加息券");
+		assertTrue(texts(row(list(picker), 1 - newcomer)).startsWith("0.5% ●邀请加息券 ●单笔投资不高于50000元可用"));
+		shadowOf(list(picker)).performItemClick(1 - newcomer);
+		result(did, picker);
+		// 6.25 is the 0.5% coupon on the same 5000: 5000 × 0.005 × 0.25.
+		assertEquals("0.5%加息券 ，加息券额外收益 6.25 元", coupon(did));
+		assertTrue(text(did, R.id.did_raiserates_dateShow).startsWith("有效时间至:"));
+
+		// Reopening from the chosen coupon and pressing the right title button clears the choice.
+		picker = coupons(did, 2, "0.5%加息券");
+		click(picker, R.id.titleBar_text_right);
+		result(did, picker);
+		assertEquals("选择加息券", text(did, R.id.did_raiserates_title));
+
+		// The prompt is back on the row, so the picker opens from it as at first.
+		picker = coupons(did, 2);
+		shadowOf(list(picker)).performItemClick(1 - newcomer);
+		result(did, picker);
+		assertEquals("0.5%加息券 ，加息券额外收益 6.25 元", coupon(did));
+
+		click(did, R.id.did_didBtn);
+		YiBaoWebViewActivity gateway = next(did, YiBaoWebViewActivity.class);
+		assertEquals(server.lastPendingOrder(phone), gateway.req);
+		// The balance is untouched until payment.
+		assertEquals("60000.00", server.member(phone).get("accountMoney").getAsString());
+		pay(phone);
+		// 60000 − 5000 = 55000, and only the coupon chosen last is booked as rebate.
+		assertEquals("55000.00", server.member(phone).get("accountMoney").getAsString());
+		assertEquals("6.25", server.member(phone).get("rebateMoney").getAsString());
+	}
 }
